The item, share source and font size codes are plain integers, and nothing in the class says whether a given integer is really one of them. The rules exist only as comments: item codes have gaps, the newest share sources sit out of order, and font sizes stop at a maximum. Anyone holding a number from a saved setting or a passed argument has to rebuild those rules by hand, and a simple range test on items wrongly accepts unused numbers. Callers should be able to ask, for each group, whether a value belongs to it. Every existing code keeps its value.

The class holds three groups of integer codes and describes their shape in prose. The item comment says that 8, 9, 25 to 33 and 37 are unused, the share source comment says that the numbering runs down from 213 to 199 and then picks up 214 and 215, and the font comment says that valid codes go from 0 to MAX_FONT_SIZE_PREF inclusive. All of that is accurate, but none of it can be called. A piece of code that receives an int and wants to know whether it is a real code must read the comments and write its own condition.

That matters most for items, because the obvious condition is wrong. The header says that item codes run from 0 to 38, so a reader in a hurry writes a test for 0 to 38 and lets through every hole in the numbering. Such a value then probably reaches a switch or a lookup that has no entry for it, far from where the bad number came in. I have not established how many places do this today, so that still has to be checked, but the knowledge belongs next to the constants either way.

I want one boolean question per group: isItem, isShareSource and isFontSize. A single check over all codes would be misleading, because the groups are separate code spaces that overlap. The number 3 is both an item code and FONT_SIZE_EXTRA_LARGE, so a general answer of yes would tell the caller nothing about which meaning applies. With separate methods the caller names the group, which is exactly the context the header says a value needs.

For isItem I considered a switch with one case per constant. It would be very explicit, but it repeats the whole list, and a long run of labels is tedious to compare with the declarations. A set or an array of valid codes has the same duplication and adds an object to a class that otherwise holds only ints. The numbering really consists of three dense runs and one lone value, so comparing against the ends of those runs says the same thing in four lines. Using the constants as bounds also keeps bare numbers out of the condition.

Some values make the difference concrete. Take 8: a hand-written test for 0 to 38 accepts it, although the comment calls it unused. In isItem it is above the first run, which ends at 7, below the second, which starts at 10, below the third, which starts at 34, and not equal to 38, so the answer is false. The value 37 is the other easy one to miss: the third run ends at 36 and the lone value is 38, so it is refused too, while 36 and 38 on either side of it are accepted.

Share sources are simpler. Although they are declared out of numeric order, the comment and the constants together describe a dense range from 199 to 215, so two comparisons are enough. The upper bound is SHARE_SHORT_VIDEO, the one constant in the group without the usual prefix. That is easy to overlook: someone who picks the bound by prefix stops at SHARE_SOURCE_QUESTION, 214, and turns away 215. With the right bound 199 and 215 pass, and 198 and 216 do not.

For font sizes the upper bound should be MAX_FONT_SIZE_PREF and not FONT_SIZE_EXTRA_LARGE. Both are 3, but the first is the one whose comment already defines the valid range, so the check and the documentation rest on the same name. The lower bound is FONT_SIZE_NORMAL, which is 0. I have to be careful not to read this as an ordering by size, since small is 1 and normal is 0; the method answers only whether the number is a known choice.

The weak point of bounds is growth. The share source comment announces 216 as the next free code, and a constant with that value would be refused until the bound moves. The same goes for an item placed in one of the gaps or above 38. I therefore want the comments where a new code would be declared to mention the check that has to follow, because that is where the next person will be reading. The header also has to change, since it says the class has no logic.

Nothing that exists today should behave differently. No constant changes its value, name or type, and the methods are static and free of side effects. They return a boolean and do not throw, because the right response to an unknown code depends on the caller: falling back to a normal font size makes sense in one place, ignoring a menu entry in another. Choosing a default here would be a policy that this class has no basis for.

A test should pin the edges of each run. For items that means true for 0, 7, 10, 24, 34, 36 and 38, and false for -1, 8, 9, 25, 33, 37 and 39. For share sources it means true for 199, 213, 214 and 215, and false for 198 and 216; for font sizes, true for 0 and 3, and false for -1 and 4. It would also be worth passing every declared constant to the check of its own group, so that a code added without moving a bound fails straight away.

@@ -1,15 +1,16 @@
 /*
- * Integer codes for share targets and menu actions, share origins and font size choices, with no
- * logic of their own. Each group is a separate code space: item codes run from 0 to 38, share
- * sources from 199 to 215, and font sizes from 0 to 3, so a value means something only next to its
- * group.
+ * Integer codes for share targets and menu actions, share origins and font size choices, with one
+ * membership check per group and no other logic. Each group is a separate code space: item codes
+ * run from 0 to 38 with gaps, share sources from 199 to 215, and font sizes from 0 to 3, so a value
+ * means something only next to its group.
  */
 package com.ss.android.article.common.share.utils;
 
 public class ActionConstant {
     /**
      * The item codes are not contiguous: 8, 9, 25 to 33 and 37 are unused. A lookup keyed by these
-     * codes cannot assume a dense range starting at zero.
+     * codes cannot assume a dense range starting at zero. isItem(int) knows the gaps, so a new item
+     * code has to be covered there as well.
      */
     public static final int ITEM_MY_UPDATE = 0;
     public static final int ITEM_WEIXIN_TIMELINE = 1;
@@ -53,7 +54,8 @@
     public static final int SHARE_SOURCE_VOLCANO_LIVE = 213;
     /**
      * Share source codes are listed in descending order from 213 to 199, then 214 and 215 are
-     * added at the end. The next free code is 216, not the one below 199.
+     * added at the end. The next free code is 216, not the one below 199. Taking it means raising
+     * the upper bound in isShareSource(int).
      */
     public static final int SHARE_SOURCE_LIVE_CHAT = 212;
     public static final int SHARE_SOURCE_ANSWER_LIST = 211;
@@ -72,13 +74,14 @@
     public static final int SHARE_SOURCE_QUESTION = 214;
     /**
      * Unlike its neighbours, this share source code has no SHARE_SOURCE_ prefix, but it belongs to
-     * the same 199 to 215 range.
+     * the same 199 to 215 range. It is the highest code of the group and therefore the upper bound
+     * in isShareSource(int).
      */
     public static final int SHARE_SHORT_VIDEO = 215;
 
     /**
      * Equals the highest font size code, so valid font codes are 0 to MAX_FONT_SIZE_PREF
-     * inclusive.
+     * inclusive. isFontSize(int) checks against it.
      */
     public static final int MAX_FONT_SIZE_PREF = 3;//小/中/大/特大
     /**
@@ -89,4 +92,40 @@
     public static final int FONT_SIZE_SMALL = 1;
     public static final int FONT_SIZE_LARGE = 2;
     public static final int FONT_SIZE_EXTRA_LARGE = 3;
+
+    /**
+     * Tells whether a value is one of the item codes: 0 to 7, 10 to 24, 34 to 36, or 38. The unused
+     * numbers between these runs are refused.
+     *
+     * @param item the value to check
+     * @return true if an ITEM_ constant has this value
+     */
+    public static boolean isItem(int item) {
+        return (item >= ITEM_MY_UPDATE && item <= ITEM_RENREN_SHARE)
+                || (item >= ITEM_SYSTEM_SHARE && item <= ITEM_DD_SHARE)
+                || (item >= ITEM_THREAD_DELETE && item <= ITEM_DIG_UP)
+                || item == ITEM_DISLIKE;
+    }
+
+    /**
+     * Tells whether a value is one of the share source codes, SHARE_SHORT_VIDEO included. The codes
+     * have no gaps, whatever the order of their declarations.
+     *
+     * @param source the value to check
+     * @return true if a share source constant has this value
+     */
+    public static boolean isShareSource(int source) {
+        return source >= SHARE_SOURCE_ARTICLE_DETAIL_MID && source <= SHARE_SHORT_VIDEO;
+    }
+
+    /**
+     * Tells whether a value is one of the font size codes. It says nothing about which of two codes
+     * is the larger size.
+     *
+     * @param fontSize the value to check
+     * @return true if a FONT_SIZE_ constant has this value
+     */
+    public static boolean isFontSize(int fontSize) {
+        return fontSize >= FONT_SIZE_NORMAL && fontSize <= MAX_FONT_SIZE_PREF;
+    }
 }
